ReelVideoSurface always stretches the video frame to the size of its canvas, so any reel whose proportions differ from the surface looks distorted. Callers need a way to choose how the frame is scaled, including showing it whole or filling the surface without distortion. The picture should be centred and must never paint outside the surface. Callers that choose nothing should keep the present stretching.

The drawImage call takes the whole frame as its source and passes the canvas width and height, each truncated to an integer, as dstSize with a zero offset. The two axes are therefore scaled independently, and the proportions survive only when the frame and the canvas happen to have the same ratio. A caller cannot change this, because the only visual parameter in the signature is modifier, and a modifier affects the canvas rather than how the frame is mapped onto it.

I add a contentScale parameter of Compose's own ContentScale type. A boolean for keeping the ratio would be smaller, but it could not distinguish letterboxing from cropping, and both are reasonable for reels. ContentScale already covers these cases, and its computeScaleFactor does the arithmetic. Asking callers to size the surface through an aspect-ratio modifier is no substitute, since they would need the frame dimensions, which are read inside the draw block. The parameter comes last and defaults to ContentScale.FillBounds, so existing source calls still compile and still stretch.

Take a 1920 by 1080 frame on a 1080 by 1920 canvas. Today it is drawn at 1080 by 1920, which scales the width by 0.5625 and the height by about 1.78. With ContentScale.Fit both axes use 0.5625, so the destination is 1080 by 608 after rounding 607.5, placed 656 pixels from the top. With ContentScale.Crop both axes use about 1.78, so the destination is 3413 by 1920 with a horizontal offset of -1166. With the default, the destination remains 1080 by 1920 at offset zero.

Two details need care. First, the default has to reproduce today's integer size, so I truncate the canvas size before computing the scale and then round the scaled result. Truncating the result instead could lose a pixel when the floating-point product lands just below the whole number. Second, Crop produces a destination larger than the canvas, as does ContentScale.None with a large frame, and a Compose Canvas does not clip its drawing by default. I therefore wrap the draw in clipRect, whose default bounds are those of the draw scope. For the stretched case this changes nothing, because the destination never exceeds the canvas. With Fit, the uncovered bands are left unpainted, so whatever lies behind the surface shows there, and choosing a background stays with the caller.

The comment about stretching without keeping the aspect ratio would become false, so it has to describe the new behaviour. The new parameter is read only in the draw block, so switching it affects drawing and nothing else. A test should pin the default to the full canvas at offset zero, check the Fit and Crop rectangles for the frame above, and confirm that a cropped frame leaves pixels outside the surface untouched. A canvas with a fractional size is also worth covering, because it exercises the truncation and rounding together.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -29,6 +33,8 @@
     seek: ReelSeek?,
     onEvent: (PlayerEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // How the frame is scaled to the surface; the default stretches it to fill.
+    contentScale: ContentScale = ContentScale.FillBounds,
 ) {
     // Lets the player's callback reach the newest onEvent without recreating the player.
     val currentOnEvent = rememberUpdatedState(onEvent)
@@ -68,15 +74,30 @@
 
     Canvas(modifier = modifier) {
         val frame = player.frame ?: return@Canvas
-        // Stretches the whole frame to the canvas size without keeping its aspect ratio.
-        drawImage(
-            image = frame,
-            srcOffset = IntOffset.Zero,
-            srcSize = IntSize(frame.width, frame.height),
-            dstOffset = IntOffset.Zero,
-            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
-            filterQuality = FilterQuality.Medium,
+        val canvasSize = IntSize(size.width.toInt(), size.height.toInt())
+        val scale = contentScale.computeScaleFactor(
+            srcSize = Size(frame.width.toFloat(), frame.height.toFloat()),
+            dstSize = Size(canvasSize.width.toFloat(), canvasSize.height.toFloat()),
         )
+        // Rounded, so that float error cannot shrink a filled frame by a pixel.
+        val scaledSize = IntSize(
+            (frame.width * scale.scaleX).roundToInt(),
+            (frame.height * scale.scaleY).roundToInt(),
+        )
+        // Centres the scaled frame and clips whatever reaches past the canvas, as Crop does.
+        clipRect {
+            drawImage(
+                image = frame,
+                srcOffset = IntOffset.Zero,
+                srcSize = IntSize(frame.width, frame.height),
+                dstOffset = IntOffset(
+                    (canvasSize.width - scaledSize.width) / 2,
+                    (canvasSize.height - scaledSize.height) / 2,
+                ),
+                dstSize = scaledSize,
+                filterQuality = FilterQuality.Medium,
+            )
+        }
     }
 }
 
